On the series channel, the list and the chosen tag can drift apart. When two tags are tapped in quick succession, a slow answer for the first can replace the items of the second. Every refresh also jumps back to a tag bar's first tag, and channel data without any tag never reaches the screen. The list should always belong to the tag asked for last. A refresh should keep the tag in use while it is still offered. A channel without tags should show just its own models, even if there are none, end the refresh, and report plays with tag id 0.

The tag listener calls showTagData for every tap, and showTagData starts a request whose callback captures only the tag it was given. Nothing in onSuccess asks whether that tag is still the one the user wants. Whichever answer arrives last clears wholeData and rebuilds it, so the order of the network decides what is on screen, not the order of the taps.

Take a bar with tags 11, 12 and 13. The user taps 12 and then 13, and the answer for 13 comes back first. Under the present lines the list shows 13's items, then the answer for 12 arrives, clears wholeData and hands 12's items to the adapter. The user ends on 12 after asking for 13. With the new lines, if the request for 12 carries number 5 and the one for 13 carries number 6, the late answer finds 5 against a current 6 and returns before it touches anything.

The second weakness is in refreshData. For each SeriesTagItemModel it marks get(0) as selected and requests that item's tag. Someone who is reading tag 12 and pulls to refresh is therefore sent back to 11, although 12 is usually still in the fresh data. The same get(0) throws when a bar comes with an empty tag list.

The third weakness follows from the only route to the adapter being a successful tag request. If originData holds no SeriesTagItemModel, the loop requests nothing, so no callback ever hands wholeData over, stops the refresh indicator or calls showContent. The fixed models sit in wholeData and never get drawn.

The first two come from one missing piece: the fragment does not remember which tag it is working for. I want two small facts about that. activeTag is the tag of the latest request, which is what a refresh should ask for again. shownTag is the tag whose items are on screen, which is what to return to when a request fails. Both are Integer, so null can mean no tag without reserving a tag value that a server might use.

For stale answers I could compare the captured tag with activeTag and skip the counter. That breaks down when the same tag is requested twice, for instance once before a refresh and once after it: the older answer would pass the check and be treated as the newer one. A running requestSerial separates the two. Cancelling the older call would be neater still, but I would need to check whether the repository offers that, and dropping the answer is enough for the screen to be right.

refreshData raises the counter as its very first step, before transforming the data. An answer still under way at that moment belongs to the previous channel data, and it would otherwise combine old items with the new originData. This also covers the branch that calls showEmpty, where a late answer could bring the content back over the empty state. Since that late answer can no longer stop the refresh indicator either, the branch now stops it itself.

Choosing the tag moves into findTagToLoad. It returns the item matching activeTag if any bar offers it, and otherwise the first item of the last bar that has items. I pick the last bar rather than the first because today's loop issues its requests in bar order, so with two bars the last one is requested latest and probably wins most of the time. One request now replaces several competing ones. With bars of 11, 12 and 21, 22 and nothing in use, the present lines request 11 and 21; the new ones request only 21.

For the refresh case, say 12 is on screen and the fresh data offers 11, 12 and 13. The present lines select and request 11. The new lines find 12 and request that. If the fresh data offers only 11 and 13, nothing matches and 11 is requested, which is the same result as today. An empty bar is simply passed over, so get(0) is never reached on it.

Failure needs care. If 11 is on screen and a tap on 12 fails, the list stays on 11, so a later refresh should ask for 11, not for a tag that never loaded. onFailed therefore puts activeTag back to shownTag. If the user refreshes while 12 is still loading, activeTag is 12 and the refresh honours that choice. A failure of an outdated request is ignored like an outdated success, because the newer request will settle the screen and the refresh indicator itself.

When findTagToLoad returns null there is nothing to request. wholeData already equals originData at that point, so it can go straight to the adapter. That step is now shared: the bottom line, the three adapter calls, setRefreshing(false) and showContent move into showWholeData, used by both the success callback and this path. If an action type other than 1 delivers no models, the list becomes blank and the indicator stops, which agrees with wholeData having just been emptied.

In that same path tagId goes back to 0, the value an int field starts with. Once the list shows only channel models, a play click should not be credited to a tag that is no longer there. The comments on the field and at the reporting call say so. While tags exist, the value still comes from showTagData as before.

Callers are not affected in how they use the class. RecreationFragment creates it with the no-argument constructor and sets a presenter on it, and both still work. The public fields keep their names and types, the new state is private, and getData still returns wholeData. I assume the callbacks arrive on the main thread, since they already drive the adapter directly, so a plain int is sufficient for the counter; that assumption is probably sound but worth a check.

Tests should hold the callbacks and release them by hand. Tapping 12 then 13 and answering 13 before 12 must leave 13's items in place, and an old failure must not end a newer refresh. A refresh with 12 loaded must request 12 when it is offered and fall back to 11 when it is not, and a failed tap on 12 followed by a refresh must request 11. Channel data with no bar, or with only an empty one, must make no request, hand the channel models plus a bottom line to the adapter, stop the indicator and leave tagId at 0.

@@ -1,10 +1,12 @@
 /*
  * Channel fragment for series that combines fixed channel models with a tag-filtered list.
- * refreshData turns the paged channel data into models, drops the last one, and for each tag bar
- * model selects its first tag and requests that tag's items. showTagData rebuilds wholeData from
- * originData, marks the chosen tag as selected, appends the converted items and a bottom line, and
- * then hands wholeData to the adapter. Both the success and failure callbacks stop the swipe
- * refresh and show content. getData exposes the same wholeData list that the adapter receives.
+ * refreshData turns the paged channel data into models, drops the last one, and requests the items
+ * of one tag: the tag in use if a tag bar still offers it, otherwise a first tag. Without any tag
+ * the channel models are shown alone. showTagData rebuilds wholeData from originData, marks the
+ * chosen tag as selected and appends the converted items; showWholeData adds a bottom line and
+ * hands wholeData to the adapter. Only the answer to the latest request counts: its success and
+ * failure callbacks stop the swipe refresh and show content, older answers are dropped. getData
+ * exposes the same wholeData list that the adapter receives.
  */
 package com.telsalia.android.recreation.mvp.view;
 
@@ -45,9 +47,21 @@
 public class SeriesFragment extends RecreationBaseChannelFragment implements RefreshListener {
     /**
      * Node id of the currently selected tag; it is reported with each play click and set in
-     * showTagData.
+     * showTagData. It is 0 while the channel offers no tag.
      */
     public int tagId;
+    /**
+     * Tag of the latest request, or null if there is none. A refresh asks for this tag again.
+     */
+    private Integer activeTag;
+    /**
+     * Tag whose items are on screen, or null if there is none. A failed request falls back to it.
+     */
+    private Integer shownTag;
+    /**
+     * Number of the latest request. Answers that belong to a lower number are dropped.
+     */
+    private int requestSerial;
     /**
      * Channel models without the tag results; they are reused at the top of every rebuilt list.
      */
@@ -77,7 +91,7 @@
                         RecreationJumpUtil.jumpPlayVideo(view.getContext(),
                                 itemBean.getCID(), itemBean.getVid());
                         // Reports the click with the current tagId, which is the last tag loaded
-                        // successfully.
+                        // successfully, or 0 if the channel offers no tag.
                         RecreationReportUtil.reportChannelResourceClick(channelId, channelType,
                                 4, tagId);
                     }
@@ -103,10 +117,14 @@
 
     @Override
     public void refreshData(IPagedData pagedData, int actionType) {
+        // Answers still under way belong to the previous channel data and must not touch this one.
+        requestSerial++;
         originData = VOBuilder.transformItemModel(getContext(), (MidChannel) pagedData);
         // Only action type 1 shows the empty state. For other types an empty result goes on, and
         // subList(0, 0) leaves originData empty.
         if (actionType == 1 && originData.size() <= 0) {
+            // A dropped answer no longer stops the refresh indicator, so it is stopped here.
+            swipeToLoadLayout.setRefreshing(false);
             showEmpty();
             return;
         }
@@ -116,8 +134,7 @@
         // wholeData is reset to the channel models here. showTagData clears and rebuilds it on success.
         wholeData.clear();
         wholeData.addAll(originData);
-        // Each tag bar selects its first tag and starts a request for it. An empty tag list makes
-        // get(0) throw.
+        // Every tag bar reports its taps, but only one tag is requested for the whole channel.
         for (CementModel<?> model : originData) {
             if (model instanceof SeriesTagItemModel) {
                 ((SeriesTagItemModel) model).setTagQueryListener(new TagQueryClickListener() {
@@ -126,23 +143,62 @@
                         showTagData(tag);
                     }
                 });
-                ((SeriesTagItemModel) model).getTvClassVO().getData().
-                        get(0).setSelected(true);
-                showTagData(((SeriesTagItemModel) model).getTvClassVO().getData().
-                        get(0).getTag());
             }
         }
+        TVClassItemBean tagToLoad = findTagToLoad();
+        if (tagToLoad == null) {
+            // Nothing to request: wholeData already holds the channel models, which stand alone.
+            activeTag = null;
+            shownTag = null;
+            tagId = 0;
+            showWholeData();
+            return;
+        }
+        tagToLoad.setSelected(true);
+        showTagData(tagToLoad.getTag());
+    }
+
+    /**
+     * Finds the tag to request for the current originData: the tag in use if a tag bar still
+     * offers it, otherwise the first tag of the last tag bar that has any. Returns null if no tag
+     * bar has a tag.
+     */
+    @Nullable
+    private TVClassItemBean findTagToLoad() {
+        TVClassItemBean firstItem = null;
+        for (CementModel<?> model : originData) {
+            if (model instanceof SeriesTagItemModel) {
+                List<TVClassItemBean> itemBeans = ((SeriesTagItemModel) model).
+                        getTvClassVO().getData();
+                for (TVClassItemBean itemBean : itemBeans) {
+                    if (activeTag != null && itemBean.getTag() == activeTag) {
+                        return itemBean;
+                    }
+                }
+                if (!itemBeans.isEmpty()) {
+                    firstItem = itemBeans.get(0);
+                }
+            }
+        }
+        return firstItem;
     }
 
     /**
      * Requests the tag's items with "0" as the id string and 101 as the fourth argument, which is
-     * also passed to the converter.
+     * also passed to the converter. The request replaces any earlier one that is still under way.
      */
     private void showTagData(final int tag) {
+        activeTag = tag;
+        final int serial = ++requestSerial;
         RecreationDataManager.getInstance().getRecreationRepository2().getSecondClassData(tag, "0", 0, 101, getContext(),
                 new DataSource.SourceDataCallback<List<TVideoCtrlExtern>>() {
                     @Override
                     public void onSuccess(List<TVideoCtrlExtern> data) {
+                        // A newer request or newer channel data has taken over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        shownTag = tag;
                         // Rebuilt from originData each time, so results from an earlier tag never
                         // pile up.
                         wholeData.clear();
@@ -166,23 +222,17 @@
 
                         VideoChannelViewObjectConverter converter = new VideoChannelViewObjectConverter();
                         wholeData.addAll(converter.convert(data, tag, 101));
-                        // The bottom line is added whenever originData or the converted items are
-                        // non-empty.
-                        if (wholeData.size() != 0) {
-                            wholeData.add(new BottomLineItemModel());
-                        }
-                        // The adapter receives wholeData itself, and getData returns that same
-                        // list.
-                        simpleCementAdapter.clearData();
-                        simpleCementAdapter.addDataList(wholeData);
-                        simpleCementAdapter.notifyDataSetChanged();
-                        // The refresh indicator is stopped and content shown; onFailed does the same.
-                        swipeToLoadLayout.setRefreshing(false);
-                        showContent();
+                        showWholeData();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        // The newer request settles the screen and the spinner itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The next refresh asks for the tag that is still on screen.
+                        activeTag = shownTag;
                         // On failure the list and tag selection stay as they were, but the spinner
                         // still stops.
                         swipeToLoadLayout.setRefreshing(false);
@@ -191,6 +241,23 @@
                 });
     }
 
+    /**
+     * Closes wholeData with a bottom line, hands it to the adapter and ends the refresh.
+     */
+    private void showWholeData() {
+        // The bottom line is added whenever there is anything above it.
+        if (wholeData.size() != 0) {
+            wholeData.add(new BottomLineItemModel());
+        }
+        // The adapter receives wholeData itself, and getData returns that same list.
+        simpleCementAdapter.clearData();
+        simpleCementAdapter.addDataList(wholeData);
+        simpleCementAdapter.notifyDataSetChanged();
+        // The refresh indicator is stopped and content shown; onFailed does the same.
+        swipeToLoadLayout.setRefreshing(false);
+        showContent();
+    }
+
     @NonNull
     @Override
     public List<CementModel<?>> getData() {
